The sticker panel tests never have more than one downloaded pack, so they cannot tell a tab opened by name from a tab that simply sits beside the emoji one. They also never open the panel with nothing downloaded, and they stop at the stored recents without checking that these come back when the panel is opened again. Please cover these cases, including a pack chosen in the store for the grid editor while another is present. No test should depend on stickers left by an earlier one, and every existing check should stay.

The gap shows up when I ask what the current tests would let through. The panel test and the grid editor test each download only sticker_free1. The label list is then EMOJI and sticker_free1, so there is exactly one tab that is not the emoji tab. A test that selects the pack by name and lands on index 1 says very little about names, because index 1 is the only other place to land.

With concrete values: suppose selecting a pack ignored its argument and always moved to index 1. Today selectPanel("sticker_free1") gives index 1, the assertion expects 1, and the test passes. With sticker_free1 and sticker_video1 both downloaded the pack tabs are 1 and 2. That same faulty selection gives 1 for both names, the label at 1 can match only one of them, and the check on the other fails. That is the distinction I want the suite to make.

The editor test has the same blind spot, and its comment even says that the tab is picked by name and not by position. With one pack nothing tests that sentence. I want a second pack downloaded there too, with sticker_free1 still the one named in the intent. I also want the pager to hold three pages at that point, because otherwise a missing second tab would quietly turn it back into the weak case.

Before adding a second pack I have to deal with how the tests find a pack's page. They take the child fragment at index 1, and the comment beside it admits that this matches the pager only while pages are attached in order. With several packs and some moving back and forth, the position in the fragment list is not something I want to rely on. If the wanted pack is at tab 2, child 1 is probably the other pack's page.

The alternatives are to search the child fragments for one of the right class, or to build the adapter's fragment tag. The first cannot separate two packs, since both pages are CloudStickerFragment. The second ties the test to the internals of one adapter kind. Asking the pager's adapter for the item at the current tab is better: the support library's fragment adapters return the page they already hold for that position. I assume the panel's adapter is one of those, which its use of the child fragment manager makes probable.

So selecting a pack becomes one shared step. It selects by name, runs the looper, checks that the label at the current tab is that name, and returns the page for that tab. Putting the label check inside it means every test that opens a pack page, the locked one included, confirms it has the right tab first. The first test still checks index 1 explicitly, because with a single pack that is exact.

Downloading is repeated three times, each with a slightly different wait. One wants the pack first in the local list, one wants any entry there, and one wants a null progress. With two packs the first two are wrong as general conditions: the newest pack need not be first, and a non-empty list may hold only the other one. The shared wait asks that the files are present, that progress is null, and that the local list holds this pack by name.

That replaces the first-position condition in the first test, so I have checked that nothing is loosened. The test goes on to require the labels to equal EMOJI followed by sticker_free1 exactly, and that cannot hold unless the pack is the sole entry behind the tabs. For the editor and locked cases the new wait includes the old conditions and adds to them. It is reasonable to expect progress to clear for a free pack as it does for the video one, though the first run should confirm that.

I look through the local list by index in a plain loop. The entry type is not named anywhere in this test, only its name field is used, and a loop with get avoids bringing in an import for it.

The item list is a singleton, and only the first test empties it. Once another test counts placed stickers, that arrangement depends on someone remembering to do the same. Emptying it in setUp, before the server starts, gives every test the same beginning. I put it ahead of the server, though a failure there would not leave a server running in either order, since teardown runs even when setUp fails.

The empty state is the simplest missing case. The catalogue is loaded but nothing is downloaded, so the labels should be just EMOJI, with one page and tab 0 selected. It matters because the label list is static: a panel that kept labels from an earlier opening would show a tab for a pack that is not there, and this test would catch it. It does rest on loading the catalogue leaving no local packs from another test, which the exact label check in the first test already needs.

For several packs I deliberately do not fix the order of the two pack tabs. Nothing here states that order as a promise, and a test that froze it would fail for reasons unrelated to choosing by name. I check that there are three pages, that the emoji tab is first, and that the two names lead to different tabs. I then go back to sticker_free1, wait for its grid, expect its two stickers, and place one, which must leave a count of exactly one.

On recents, the first test ends once two addresses are stored and the first of them ends in b.png. That shows the panel saves, but not that it reads anything back. Opening the panel again in the same activity and waiting for two history entries closes the loop. I poll instead of asserting straight away, because the history view may well be filled after the panel's own setup.

The locked pack test keeps its expectations. The flag it sets, the lock it waits for and the text it compares are as they were; only the way it downloads, opens the panel and finds the page goes through the shared steps. I stay away from the lock state of sticker_video1 in the new multi-pack case, where it serves only as a second tab. The comments that say each test downloads one pack, or that the first test clears the items, need rewording so they stay true.

@@ -1,10 +1,10 @@
 /*
  * Tests drive the sticker panel on a Robolectric main looper against a local store server, using
- * the shared catalogue helpers in StoreCatalogueTest. Each test loads the catalogue, downloads a
- * pack and polls until the download has settled before opening the panel. The panel is then opened
- * in a bare activity, or inside ImageEditActivity through an intent. Placed stickers are counted
- * in the ItemManager singleton, and tab labels are read from a static list on BaseStickerFragment.
- * Because both are shared static state, the first test resets the item list before the panel runs.
+ * the shared catalogue helpers in StoreCatalogueTest. Each test loads the catalogue, downloads the
+ * packs it needs, if any, and polls until each has settled before opening the panel. The panel is
+ * then opened in a bare activity, or inside ImageEditActivity through an intent. Placed stickers
+ * are counted in the ItemManager singleton, which is shared static state and so is reset before
+ * each test. Tab labels are read from a static list on BaseStickerFragment.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
@@ -50,7 +50,7 @@
 
 /**
  * The sticker panel over a picture: its tabs, adding an emoji, a downloaded pack's page, recents,
- * a pack chosen in the store, a locked pack.
+ * no pack at all, one pack among several, a pack chosen in the store, a locked pack.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +69,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Clears items left from earlier tests, so that every sticker count starts at 0.
+        ItemManager.getInstance().reset();
         server = StoreCatalogueTest.startServer();
     }
 
@@ -79,7 +81,7 @@
 
     /**
      * Counts only StickerGraphicsItem entries in the shared item list, so other GraphicsItem kinds
-     * are ignored. Tests that need an exact number reset the list first.
+     * are ignored. The list is reset before each test, so the number is exact.
      */
     private static int stickerCount() {
         // Starts at 0 and adds 1 per sticker. With an empty item list the result stays 0.
@@ -90,23 +92,59 @@
         return count;
     }
 
-    @Test
-    public void panelListsPacksAddsStickersAndKeepsRecents() {
-        final CloudStickerManager manager = StoreCatalogueTest.loadCatalogue();
-        manager.downloadSticker(StoreCatalogueTest.item("sticker_free1"));
-        // Both conditions are needed: the file flag alone could be true before the pack shows up
-        // first in the local list that the panel reads its tabs from.
-        StoreCatalogueTest.waitFor(() -> CloudStickerManager.isStickerDownloaded("sticker_free1")
-                && manager.getLocalStickers().get(0).name.equals("sticker_free1"));
-        // Clears items left from earlier tests, so the counts below start at 0.
-        ItemManager.getInstance().reset();
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final StickerFragment panel = (StickerFragment) FragmentFactory.showFragmentInContainer(
+    /**
+     * Downloads the named pack and polls until the panel can list it.
+     */
+    private static void downloadPack(final CloudStickerManager manager, final String name) {
+        manager.downloadSticker(StoreCatalogueTest.item(name));
+        // The file flag alone could be true before the pack is in the local list that the panel
+        // reads its tabs from. A null progress is taken to mean the download has finished, not
+        // just started.
+        StoreCatalogueTest.waitFor(() -> CloudStickerManager.isStickerDownloaded(name)
+                && manager.getProgress(name) == null && isLocal(manager, name));
+    }
+
+    /**
+     * Looks for the pack by name, since its position depends on the other packs.
+     */
+    private static boolean isLocal(CloudStickerManager manager, String name) {
+        for (int i = 0; i < manager.getLocalStickers().size(); i++) {
+            if (manager.getLocalStickers().get(i).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static StickerFragment openPanel(AppCompatActivity activity) {
+        StickerFragment panel = (StickerFragment) FragmentFactory.showFragmentInContainer(
                 activity, StickerFragment.class, null, android.R.id.content, false);
         // Runs the queued fragment transaction and its view setup. Without this, the labels and
         // the pager adapter would not be filled yet.
         shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
+
+    /**
+     * Selects the pack by name, checks that the open tab is the pack's, and returns its page.
+     */
+    private static CloudStickerFragment selectPack(StickerFragment panel, String name) {
+        panel.selectPanel(name);
+        // Selecting by name posts the page change, so the looper is run before the index is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int tab = panel.mViewPager.getCurrentItem();
+        assertEquals(name, BaseStickerFragment.getStickerId(tab));
+        // The adapter returns the page it already holds for the tab, whatever order the pages
+        // were attached in.
+        return (CloudStickerFragment) panel.mViewPager.getAdapter().instantiateItem(panel.mViewPager, tab);
+    }
+
+    @Test
+    public void panelListsPacksAddsStickersAndKeepsRecents() {
+        downloadPack(StoreCatalogueTest.loadCatalogue(), "sticker_free1");
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final StickerFragment panel = openPanel(activity);
         // One label per tab, emoji first and then each downloaded pack, which is why the pager has
         // 2 pages.
         assertEquals(Arrays.asList("EMOJI", "sticker_free1"), BaseStickerFragment.stickerLabels);
@@ -123,14 +161,9 @@
         assertEquals(1, panel.mHistoryStickerView.getStickerListView().getCount());
 
         // a pack chosen in the store opens on its tab and shows its stickers
-        panel.selectPanel("sticker_free1");
-        // Selecting by name posts the page change, so the looper is run before the index is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        final CloudStickerFragment page = selectPack(panel, "sticker_free1");
         // Index 1 is the pack's tab, because emoji holds index 0.
         assertEquals(1, panel.mViewPager.getCurrentItem());
-        // The child fragment at index 1 matches pager index 1 only while each page has been
-        // attached in order.
-        final CloudStickerFragment page = (CloudStickerFragment) panel.getChildFragmentManager().getFragments().get(1);
         // The grid's adapter is set after the pack's files are read, so the test polls for it.
         StoreCatalogueTest.waitFor(() -> page.gridView.getAdapter() != null);
         assertEquals(2, page.gridView.getAdapter().getCount());
@@ -146,16 +179,53 @@
         assertEquals(2, AppPreferences.getRecentUris(collageMakerApplication.getContext()).size());
         // The first stored URI is expected to end in b.png.
         assertTrue(AppPreferences.getRecentUris(collageMakerApplication.getContext()).get(0).toString().endsWith("b.png"));
+
+        // the saved recents are back when the panel is opened again
+        final StickerFragment reopened = openPanel(activity);
+        StoreCatalogueTest.waitFor(() -> reopened.mHistoryStickerView.getStickerListView().getCount() == 2);
+    }
+
+    @Test
+    public void panelWithoutPacksHasOnlyTheEmojiTab() {
+        // The catalogue offers packs, but only a downloaded one gets a tab.
+        StoreCatalogueTest.loadCatalogue();
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StickerFragment panel = openPanel(activity);
+        assertEquals(Arrays.asList("EMOJI"), BaseStickerFragment.stickerLabels);
+        assertEquals(1, panel.mViewPager.getAdapter().getCount());
+        assertEquals(0, panel.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void eachOfSeveralPacksOpensByItsName() {
+        CloudStickerManager manager = StoreCatalogueTest.loadCatalogue();
+        downloadPack(manager, "sticker_free1");
+        downloadPack(manager, "sticker_video1");
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StickerFragment panel = openPanel(activity);
+        // Emoji comes first. The order of the two packs after it is left open.
+        assertEquals(3, panel.mViewPager.getAdapter().getCount());
+        assertEquals("EMOJI", BaseStickerFragment.stickerLabels.get(0));
+
+        selectPack(panel, "sticker_video1");
+        int videoTab = panel.mViewPager.getCurrentItem();
+        final CloudStickerFragment page = selectPack(panel, "sticker_free1");
+        assertTrue(videoTab != panel.mViewPager.getCurrentItem());
+        // the page reached this way is a working one
+        StoreCatalogueTest.waitFor(() -> page.gridView.getAdapter() != null);
+        assertEquals(2, page.gridView.getAdapter().getCount());
+        page.gridView.performItemClick(null, 1, 1);
+        assertEquals(1, stickerCount());
     }
 
     @Test
     public void packChosenInTheStoreOpensOnItsTabInTheGridEditor() throws Exception {
-        final CloudStickerManager manager = StoreCatalogueTest.loadCatalogue();
-        manager.downloadSticker(StoreCatalogueTest.item("sticker_free1"));
-        // Here any entry in the local list is enough, since the tab is picked by name and not by
-        // position.
-        StoreCatalogueTest.waitFor(() -> CloudStickerManager.isStickerDownloaded("sticker_free1")
-                && !manager.getLocalStickers().isEmpty());
+        CloudStickerManager manager = StoreCatalogueTest.loadCatalogue();
+        downloadPack(manager, "sticker_free1");
+        // A second pack, since the tab has to be picked by name and not by position.
+        downloadPack(manager, "sticker_video1");
         File photo = tmp.newFile("p.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 60 by 40 PNG on disk gives the editor a real picture to load from the path list.
@@ -171,6 +241,8 @@
         // The panel appears some time after setup returns, so the test polls for it.
         StoreCatalogueTest.waitFor(() -> FragmentFactory.findFragmentByActivity(activity, StickerFragment.class) != null);
         StickerFragment panel = (StickerFragment) FragmentFactory.findFragmentByActivity(activity, StickerFragment.class);
+        // Emoji and both packs have a tab, so the chosen pack is not the only one to land on.
+        assertEquals(3, panel.mViewPager.getAdapter().getCount());
         // Maps the current pager index back through the static label list, so the opened tab has
         // to be the pack.
         assertEquals("sticker_free1", BaseStickerFragment.getStickerId(panel.mViewPager.getCurrentItem()));
@@ -178,22 +250,12 @@
 
     @Test
     public void lockedPackShowsItsLockAndOpensOnceUnlocked() {
-        final CloudStickerManager manager = StoreCatalogueTest.loadCatalogue();
-        manager.downloadSticker(StoreCatalogueTest.item("sticker_video1"));
-        // A null progress is taken to mean the download has finished, not just started.
-        StoreCatalogueTest.waitFor(() -> CloudStickerManager.isStickerDownloaded("sticker_video1")
-                && manager.getProgress("sticker_video1") == null);
+        downloadPack(StoreCatalogueTest.loadCatalogue(), "sticker_video1");
         // the pack's files are here but the pack is locked (a video pack)
         AppPreferences.setStickerUnlocked(collageMakerApplication.getContext(), "sticker_video1", true);
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        StickerFragment panel = (StickerFragment) FragmentFactory.showFragmentInContainer(
-                activity, StickerFragment.class, null, android.R.id.content, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        panel.selectPanel("sticker_video1");
-        shadowOf(Looper.getMainLooper()).idle();
-        // As in the first test, the pack's page is child fragment 1.
-        final CloudStickerFragment page = (CloudStickerFragment) panel.getChildFragmentManager().getFragments().get(1);
+        final CloudStickerFragment page = selectPack(openPanel(activity), "sticker_video1");
         // The lock layout is shown after the page checks the pack's state, so the test polls for
         // it. The lock text then reads unlock_for_free.
         StoreCatalogueTest.waitFor(() -> page.unlockLayout.getVisibility() == View.VISIBLE);
